The inner and outer circles of the bubble view are painted by two methods that repeat the same steps on one shared paint. Each also spells out its fallback colour twice, and the outer one has to undo the shadow left by the inner one. Remove that duplication so colours and shadows cannot drift apart, with the drawn result exactly as it is now.

Both drawInnerCircle and drawOuterCircle do the same job with different values. Each picks a colour from a ColorStateList for the current drawable state, falls back to a literal, then sets the colour and shadow layer on bgPaint and draws a circle around centerX and centerY. The fallback is typed twice in each method, once as the default passed to getColorForState and once for the null case. Someone who adjusts 0x99edf3fd in only one of those spots gets a view whose colour depends on whether no list is set or the list merely has no matching state.

The second awkward point is the shared paint. The inner circle leaves a shadow on bgPaint, and the outer one has to remember to clear it, with a comment to explain why. That works today, but it is a rule each method must follow separately. I want one routine that always takes a colour, a shadow radius and a shadow colour and sets all of them before drawing, so no call can inherit state from the one before. A second small routine resolves a state list against one fallback, which is then written once per circle.

I considered giving each circle its own Paint, which would also end the leftover shadow. That adds another field to set up and still leaves the colour lookup and the drawing steps duplicated, so it solves less. Folding both circles into a single method with a flag would only move the differences into branches. Keeping the two named methods as thin callers leaves their order and purpose readable.

The results have to stay the same. With outerCircleColor null, the present lines set 0x99edf3fd, and the new ones return that same fallback; with a list that has no entry for the current state, getColorForState hands back 0x99edf3fd both before and after. For the inner circle, take a radius of 150 on a screen where 40 dp comes to 80 pixels: it is drawn with radius 70 now and still will be, with innerCircleColor as its fill and the 12 dp shadow at zero offset. The outer circle passes 0 for both shadow arguments, which are the same values setShadowLayer receives today and which remove the layer.

FanDetailFragment switches this view with setEnabled(state), so the state-dependent lookup matters in practice and must still read getDrawableState() at draw time instead of keeping a resolved colour. A test should go through drawing, since everything here is private: check both circles' colours with no lists set, then with lists that differ between enabled and disabled, and draw the view twice to confirm that the outer circle has no shadow on the second frame. Nothing that callers use changes name or signature.

@@ -203,27 +203,37 @@
      * 绘制内圆
      */
     private void drawInnerCircle(Canvas canvas) {
-        int shadowColor = innerCircleShadowColor != null
-                ? innerCircleShadowColor.getColorForState(getDrawableState(), 0xd9c2d7f6) : 0xd9c2d7f6;
-        bgPaint.setColor(innerCircleColor);
         // The inner circle's radius is 40 dp less than the outer one, and it gets a 12 dp blurred
         // shadow centred beneath it.
         int r = radius - DisplayUtils.dip2px(40);
-        bgPaint.setShadowLayer(DisplayUtils.dip2px(12), 0, 0, shadowColor);
+        int shadowColor = getCurrentStateColor(innerCircleShadowColor, 0xd9c2d7f6);
+        drawCenteredCircle(canvas, r, innerCircleColor, DisplayUtils.dip2px(12), shadowColor);
+    }
+
+    /**
+     * 绘制外圆
+     */
+    private void drawOuterCircle(Canvas canvas) {
+        // A shadow radius of 0 means no shadow.
+        drawCenteredCircle(canvas, radius, getCurrentStateColor(outerCircleColor, 0x99edf3fd), 0, 0);
+    }
+
+    /**
+     * 获取当前状态对应的颜色，没有时使用默认颜色
+     */
+    private int getCurrentStateColor(ColorStateList colors, int defaultColor) {
+        return colors != null ? colors.getColorForState(getDrawableState(), defaultColor) : defaultColor;
+    }
+
+    /**
+     * 以视图中心为圆心绘制圆
+     */
+    private void drawCenteredCircle(Canvas canvas, int r, int color, float shadowRadius, int shadowColor) {
+        // bgPaint is shared by both circles, so colour and shadow are set on every call and
+        // nothing carries over from the circle drawn before.
+        bgPaint.setColor(color);
+        bgPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         canvas.drawCircle(centerX, centerY, r, bgPaint);
-    }
-
-    /**
-     * 绘制外圆
-     */
-    private void drawOuterCircle(Canvas canvas) {
-        int outerColor = outerCircleColor != null
-                ? outerCircleColor.getColorForState(getDrawableState(), 0x99edf3fd) : 0x99edf3fd;
-        bgPaint.setColor(outerColor);
-        // bgPaint is shared with drawInnerCircle, which leaves a shadow layer set; clearing it
-        // here keeps the outer circle unshadowed on every later frame.
-        bgPaint.setShadowLayer(0, 0, 0, 0);
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
     }
 
     /**
